The attendance result dialog keeps its "saving" state in two separate pieces: a boolean flag and the confirm button's label. They are changed side by side in two different methods, with the label texts typed inline each time. That makes it easy for the flag and the label to drift apart when someone touches only one place. The leave callback registration is also written out twice, once with an awkward cast. The failure layout tweak sits in the middle of the binding code. Tidy this up so that each concern is handled in one place. Visible behaviour must stay exactly as it is today.

The dialog shows a recognition result and, when recognition succeeded, offers a confirm button. Pressing it calls `submitRecord`, which refuses a second press while `submitting` is true and otherwise sets the button text to "正在保存...", raises the flag, and hands the image URL and `recordBody` to `AttendCaptureManager`. The outcome comes back later through `onLeaveResult`. On failure that method puts the label back to "确认", clears the flag and shows the message. On success it dismisses and calls `onRecognizeSuccess`.

The weakness is that "the dialog is submitting" is one piece of state stored twice: once in the field and once in the visible label. Each transition writes both halves by hand. In `submitRecord` the text is set first and the flag second. In `onLeaveResult` the text is set and then the flag is cleared. The two literal labels are written where they are used, and the toast text "正在保存记录" is another inline literal. Nothing ties the label to the flag. A later change, such as a new failure path or a cancel, could reset one and forget the other, leaving a button that reads "正在保存..." while taps go through, or the reverse.

I want one private method that owns that transition. It takes the desired state, stores it in the field, and picks the label from it. Both call sites then shrink to a single call, and the pairing can no longer come apart. The three texts move into private constants at the top of the class. Readers then see the whole vocabulary of the confirm flow in one spot, and the label chosen for each state sits next to the state itself.

I considered a different shape that the code also suggests: disabling the confirm button while saving and dropping the flag. That would change behaviour. Today a second press while saving still reaches `submitRecord` and shows the bottom toast "正在保存记录". A disabled button would swallow the tap silently. This is meant to be a refactor, so the flag and the toast stay. I also considered keeping the flag and deriving it from the button text, but comparing UI strings to decide logic would be worse than what exists now.

The second duplication is the callback wiring. `onAttachedToWindow` calls `AttendCaptureManager.getInstance().setLeaveCallback(this)`, and `onDetachedFromWindow` calls the same thing with `(AttendCaptureManager.LeaveCallback) null`. The cast is there to pick an overload for a bare null, so `setLeaveCallback` is probably overloaded. I route both through a small private method whose parameter is typed as `AttendCaptureManager.LeaveCallback`. Passing `null` to that method needs no cast, and inside it the argument's static type selects the same overload the cast selects today.

For the attach side, `this` is a `LeaveCallback`, so passing it through a `LeaveCallback` parameter still lands on that overload. I assume no more specific overload for this dialog's other types exists; that still has to be checked against the manager, but the current code already compiles with `this`, which makes it very likely.

The third spot is `bindResult`. On failure it hides the confirm button and then spends four lines rewriting the retry button's layout params: width `DensityUtils.dp2px(150F)` and `CENTER_HORIZONTAL`. I move that into a private helper that hides the confirm button and centres the retry button. The existing comment about the 150dp centred retry button becomes that helper's doc comment, so it stays true. `bindResult` then reads as a plain branch: failed, show retry only; otherwise, listen on confirm. The order of the calls inside the failure branch is kept. The visibility is set first, then the layout params are fetched, changed and reapplied.

The comment in `onLeaveResult` talks about "restoring the label and clearing the flag". After the change that branch makes one call, so I reword the comment to say that clearing the submitting state lets the user confirm again. That keeps it accurate without restating what the helper does. The file's header comment says that a submitting flag blocks repeat confirms until a failure result resets it. That remains true, so it stays as it is.

Now a walk through a normal flow. With the dialog idle, `submitting` is false. A tap on confirm, today and after the change, leaves the label at "正在保存..." and the flag at true, and `cacheBody` is called once. A second tap before any result finds the flag true and shows "正在保存记录" at the bottom, with no second `cacheBody`. Then say `onLeaveResult(false, null, "网络异常")` arrives. Today the label becomes "确认", the flag becomes false, and the toast shows "网络异常". After the change, `setSubmitting(false)` produces the same label and flag, and the same toast follows. A result of `true` still dismisses and calls `onRecognizeSuccess` without touching the label.

There is one edge that I keep as it is, not fix. If recognition failed, the confirm listener is never set, but the dialog still registers itself as the leave callback on attach. A stray failure result would then reach `onLeaveResult` and write to a hidden button. The helper dereferences `confirmButton` in the same two transitions as the old lines did, so a null button still throws as before. Making the failed dialog skip registration would change behaviour, which this task does not ask for. The same holds for the constructor that leaves `recordBody` null, since that path never reaches the confirm button.

Nothing outside the class depends on these internals. The new members are private. `submitRecord`, `onRecognizeSuccess`, `autoDismiss` and the layout and background overrides keep their signatures and visibility. `FaceRecognizeActivity` builds the dialog with either constructor, and both are untouched, so both of its constructions compile and behave as they do now. The protected `submitRecord` can still be overridden by subclasses, and it now goes through the state helper.

A test should pin the sequence rather than the structure. After one confirm the button text is "正在保存..." and one `cacheBody` call was made. A second confirm produces no further call. A failure result restores "确认" and allows exactly one more `cacheBody` on the next confirm. A success result dismisses the dialog and invokes `onRecognizeSuccess` with the bean it received. For the wiring, the manager's callback should be the dialog after attach and null after detach. For a failed recognition, the confirm button should be gone and the retry button should carry the centred rule and the 150dp width.

@@ -24,6 +24,10 @@
 
 public class AttendRecognizeResultDialog extends FaceRecognizeResultDialog
         implements View.OnClickListener, AttendCaptureManager.LeaveCallback {
+    private static final String LABEL_CONFIRM = "确认";
+    private static final String LABEL_SUBMITTING = "正在保存...";
+    private static final String MESSAGE_SUBMITTING = "正在保存记录";
+
     private boolean submitting;
     private Button confirmButton;
     private AttendRecordBody recordBody;
@@ -46,25 +50,30 @@
         Button againButton = findViewById(R.id.btn_again_recognize);
         againButton.setOnClickListener(this);
         confirmButton = findViewById(R.id.btn_confirm_recognize);
-        // On failure only the retry button remains, widened to 150dp and centred horizontally.
         if (recognizeFailed) {
-            confirmButton.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) againButton.getLayoutParams();
-            params.width = DensityUtils.dp2px(150F);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            againButton.setLayoutParams(params);
+            showRetryOnly(againButton);
         } else {
             confirmButton.setOnClickListener(this);
         }
     }
 
+    /**
+     * On failure only the retry button remains, widened to 150dp and centred horizontally.
+     */
+    private void showRetryOnly(Button againButton) {
+        confirmButton.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) againButton.getLayoutParams();
+        params.width = DensityUtils.dp2px(150F);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        againButton.setLayoutParams(params);
+    }
+
     protected void submitRecord() {
         if (submitting) {
-            ToastUtils.showBottom("正在保存记录");
+            ToastUtils.showBottom(MESSAGE_SUBMITTING);
             return;
         }
-        confirmButton.setText("正在保存...");
-        submitting = true;
+        setSubmitting(true);
         // The outcome arrives later through onLeaveResult, not from this call.
         AttendCaptureManager.getInstance().cacheBody(imageUrl, recordBody);
     }
@@ -72,7 +81,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        AttendCaptureManager.getInstance().setLeaveCallback(this);
+        bindLeaveCallback(this);
     }
 
     @Override
@@ -91,7 +100,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        AttendCaptureManager.getInstance().setLeaveCallback((AttendCaptureManager.LeaveCallback) null);
+        bindLeaveCallback(null);
     }
 
     @Override
@@ -100,10 +109,8 @@
             dismiss();
             onRecognizeSuccess(successBean);
         } else {
-            // Restoring the label and clearing the flag lets the user confirm again after a
-            // failure.
-            confirmButton.setText("确认");
-            submitting = false;
+            // Clearing the submitting state lets the user confirm again after a failure.
+            setSubmitting(false);
             ToastUtils.showBottom(message);
         }
     }
@@ -113,6 +120,23 @@
      */
     protected void onRecognizeSuccess(LeaveSuccessBean successBean) {
 
+    }
+
+    /**
+     * Keeps the submitting flag and the confirm button label in step: while a record is being
+     * saved the label shows the saving text and repeat confirms are refused; otherwise it shows
+     * the confirm text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setText(submitting ? LABEL_SUBMITTING : LABEL_CONFIRM);
+    }
+
+    /**
+     * Registers or clears (with null) this dialog as the receiver of leave results.
+     */
+    private void bindLeaveCallback(AttendCaptureManager.LeaveCallback callback) {
+        AttendCaptureManager.getInstance().setLeaveCallback(callback);
     }
 
     /**
